Several strings here are only fragments: a prefix waiting for a name, a key prefix waiting for a suffix, a sentence ending in "in " or "ID ", a piece that sits between two values, and a format string with one placeholder. Their comments describe where the values go, but every user still has to rebuild the full text by hand. That knowledge gets repeated at each use, and a forgotten format argument throws at run time. The file should be able to produce the complete strings from the values they need. It must keep honouring fragments that were reassigned at run time.

The class is a flat bag of public static String fields, and the class comment stresses that none of them is final. Any class may reassign a field, and every later reader sees the new value. Nine of the fields are not complete texts. LOAD_FAILED_PREFIX ends in a space, OS_HTTP_CACHE_PREFS_PREFIX ends in an underscore, PLAYERS_PATH_PREFIX ends in a slash, and CONSTRAINTS_NOT_MET_MESSAGE ends with "ID ". JS_ENGINE_LOADING_TIMEOUT_MESSAGE ends with "in ", and END_INDEX_ERROR_MESSAGE ends with a colon and a space. BLOCKING_AD_LOADED_CALLBACK_MESSAGE starts with ": " and ends with "for ". ERROR_INDEX_MESSAGE starts with a space and ends with "index=". BACK_ONLINE_MESSAGE_FORMAT is a format string with one %s.

Each of these has a Javadoc that explains how a caller is meant to complete it. The file gives no way to do the completing. Every place that needs the finished string has to know the layout. It must put a value after the prefix, put one value before and one after the blocking-callback fragment, and put the index after "index=". The comments are the only place that layout is written down, so the same rule is probably repeated wherever the fragments are used.

The format string is the sharpest case. Its comment says String.format needs one argument, a missing one throws, and extra ones are ignored. Calling String.format(BACK_ONLINE_MESSAGE_FORMAT) with no argument fails at run time, and nothing at compile time catches it.

I want the class to provide a small static method for each fragment that takes the missing values and returns the complete string. Because the file's job is to hold these strings, the rules for assembling them belong beside them. A maintainer who changes a fragment can then see, in the same class, what it is combined with.

One alternative the code suggests is to turn every fragment into a format string with placeholders, as BACK_ONLINE_MESSAGE_FORMAT already is. I am not doing that. The fields are public and mutable and probably concatenated elsewhere, so changing their text would change what existing concatenations produce. Their names and values must stay exactly as they are. Another alternative is to cache each assembled string or copy the fragment into the method once. That would break the documented promise that a reassignment is seen by all later readers.

So each method reads its field at call time. For example, it returns LOAD_FAILED_PREFIX + name, where LOAD_FAILED_PREFIX is whatever the field holds at that moment. If some class has set it to another value, the method uses that value, just as a hand-written concatenation would.

The methods take Object where the value could be anything printable, such as a name, a work ID, a duration remainder or the values around the blocking-callback fragment. They take String where the value is part of a key or a path, such as the prefs suffix, the player path segment and the back-online topic. ERROR_INDEX_MESSAGE is followed by a numeric index, so its method takes an int index and an Object for the value in front.

Java string concatenation turns null into "null", so each method gives the same result as the hand-written concatenation, including for null. I am not adding null checks. That would make the helpers behave differently from the code they replace, and it is not what this change is for.

For the format string, the method passes exactly one argument. The missing-argument exception cannot happen through it as long as the field keeps a single %s. If someone reassigns BACK_ONLINE_MESSAGE_FORMAT to a text with two placeholders, String.format still throws, as it would today for a one-argument call. I say so in the method comment rather than hide it.

Some examples. Today, "Failed to load banner" comes from writing LOAD_FAILED_PREFIX + "banner" at the use site. With the method, loadFailedMessage("banner") gives "Failed to load banner". Today, errorIndexMessage-style text such as "read error, index=3" needs "read" + ERROR_INDEX_MESSAGE + 3, with the operand order known to the caller. With the method, errorIndexMessage("read", 3) gives "read error, index=3". The back-online case today needs String.format(BACK_ONLINE_MESSAGE_FORMAT, "algebra"). Leaving off the argument throws. backOnlineMessage("algebra") always gives "You are back online! Continue learning about algebra". Likewise, osHttpCachePrefsKey("etag") gives "PREFS_OS_HTTP_CACHE_PREFIX_etag".

Besides the methods, the comments have to follow. The class comment gains a paragraph saying the assembly methods exist and read fields when called. Each fragment's own Javadoc gains a pointer to its method, so someone reading a field finds the matching builder. I am not changing what the existing comments say about the text, such as trailing spaces, underscores and the single placeholder. Those statements stay true because the field values do not change.

COMPLETE_WITH_PREFIX, AI_SUFFIX and ERROR_SUFFIX also look like pieces. Their use is not documented, though, so I leave them alone rather than guess how they combine.

A test should pin four things. First, each method returns the fragment with its values in the documented positions, using the exact expected strings above. Second, after reassigning one field, such as LOAD_FAILED_PREFIX, the method returns the new prefix, and the field is restored afterwards. Third, null values produce "null" in place, as concatenation does. Fourth, backOnlineMessage with null yields the sentence ending in "null" and does not throw.

@@ -8,11 +8,16 @@
 /**
  * Every field is public static but not final, so any class may reassign it at run time and all
  * later readers see the new value; none is a compile-time constant.
+ *
+ * <p>The fragments that need values placed around them have matching static methods at the end
+ * of the class that build the complete string. Each method reads its field when it is called, so
+ * a reassigned fragment is used by every later call.
  */
 public class StringConstants {
     public static String DECODER_TAG = "Tx3gDecoder";
     /**
-     * Ends in a colon and space so a value can be appended directly after it.
+     * Ends in a colon and space so a value can be appended directly after it;
+     * {@link #endIndexErrorMessage(Object)} does the appending.
      */
     public static String END_INDEX_ERROR_MESSAGE = "endIndex < beginIndex: ";
     public static String BROWSER_INITIATED_TYPE = "BROWSER_INITIATED";
@@ -21,11 +26,13 @@
     public static String LATMTD_TYPE = "LATMTD";
     /**
      * Format string with one %s placeholder, so String.format needs one argument; a missing
-     * argument throws and extra ones are ignored.
+     * argument throws and extra ones are ignored. {@link #backOnlineMessage(String)} always
+     * passes exactly one.
      */
     public static String BACK_ONLINE_MESSAGE_FORMAT = "You are back online! Continue learning about %s";
     /**
-     * The trailing space lets a name follow directly when concatenated.
+     * The trailing space lets a name follow directly when concatenated; see
+     * {@link #loadFailedMessage(Object)}.
      */
     public static String LOAD_FAILED_PREFIX = "Failed to load ";
     public static String CANCELLED_STATE = "CANCELLED";
@@ -37,7 +44,8 @@
      */
     public static String SUMMARY_TEXT_EXTRA_KEY = "android.summaryText";
     /**
-     * Ends in an underscore; a suffix is appended to build the complete key.
+     * Ends in an underscore; a suffix is appended to build the complete key, as
+     * {@link #osHttpCachePrefsKey(String)} does.
      */
     public static String OS_HTTP_CACHE_PREFS_PREFIX = "PREFS_OS_HTTP_CACHE_PREFIX_";
     /**
@@ -49,7 +57,8 @@
     public static String CACHED_UNIQUE_OUTCOME_KEY = "cached_unique_outcome";
     public static String NO_AIID_CONFIG_REQUEST_FLAG = "measurement.redaction.no_aiid_in_config_request";
     /**
-     * Sentence fragment ending in "in "; the caller appends whatever follows.
+     * Sentence fragment ending in "in "; the caller appends whatever follows, or uses
+     * {@link #jsEngineLoadingTimeoutMessage(Object)}.
      */
     public static String JS_ENGINE_LOADING_TIMEOUT_MESSAGE = "Could not finish the full JS engine loading in ";
     public static String UNEXPECTED_SUBTITLE_FORMAT_MESSAGE = "Unexpected subtitle format.";
@@ -67,13 +76,14 @@
     public static String VS_LOAD_IMMEDIATELY_KEY = "vs_load_immediately";
     public static String ZZAI_TAG = "zzaI";
     /**
-     * Ends in a slash so a path segment can follow.
+     * Ends in a slash so a path segment can follow; see {@link #playerPath(String)}.
      */
     public static String PLAYERS_PATH_PREFIX = "players/";
     public static String OS_BUILD_PATH = "os-uild";
     public static String UTF_16BE_CHARSET_NAME = "UTF_16BE";
     /**
-     * Ends with "ID " so the identifier is appended right after it.
+     * Ends with "ID " so the identifier is appended right after it; see
+     * {@link #constraintsNotMetMessage(Object)}.
      */
     public static String CONSTRAINTS_NOT_MET_MESSAGE = "Constraints not met: Cancelling work ID ";
     public static String PRIMARY_PROFILE_FILE = "primary.prof";
@@ -90,11 +100,13 @@
     public static String CLX_TAG = "clx";
     public static String ID_KEY = "id";
     /**
-     * Starts with ": " and ends with "for ", so it sits between two appended values.
+     * Starts with ": " and ends with "for ", so it sits between two appended values; see
+     * {@link #blockingAdLoadedCallbackMessage(Object, Object)}.
      */
     public static String BLOCKING_AD_LOADED_CALLBACK_MESSAGE = ": blocking ad loaded callback for ";
     /**
-     * Leading space and trailing "index=" let it go after one value and before a numeric index.
+     * Leading space and trailing "index=" let it go after one value and before a numeric index;
+     * see {@link #errorIndexMessage(Object, int)}.
      */
     public static String ERROR_INDEX_MESSAGE = " error, index=";
     public static String USAGE_UNKNOWN_VALUE = "USAGE_UNKNOWN";
@@ -107,4 +119,68 @@
     public static String H60_TAG = "H60";
     public static String FONT_WEIGHT_KEY = "font_weight";
     public static String DEVICE_C1504 = "C1504";
+
+    /**
+     * Returns END_INDEX_ERROR_MESSAGE followed by the given value; null appears as "null".
+     */
+    public static String endIndexErrorMessage(Object detail) {
+        return END_INDEX_ERROR_MESSAGE + detail;
+    }
+
+    /**
+     * Formats BACK_ONLINE_MESSAGE_FORMAT with the topic as its only argument. Throws if the field
+     * has been reassigned to a format that needs more than one argument.
+     */
+    public static String backOnlineMessage(String topic) {
+        return String.format(BACK_ONLINE_MESSAGE_FORMAT, topic);
+    }
+
+    /**
+     * Returns LOAD_FAILED_PREFIX followed by the name of what failed to load.
+     */
+    public static String loadFailedMessage(Object name) {
+        return LOAD_FAILED_PREFIX + name;
+    }
+
+    /**
+     * Returns the complete preferences key made of OS_HTTP_CACHE_PREFS_PREFIX and the suffix.
+     */
+    public static String osHttpCachePrefsKey(String suffix) {
+        return OS_HTTP_CACHE_PREFS_PREFIX + suffix;
+    }
+
+    /**
+     * Returns JS_ENGINE_LOADING_TIMEOUT_MESSAGE followed by the rest of the sentence.
+     */
+    public static String jsEngineLoadingTimeoutMessage(Object remainder) {
+        return JS_ENGINE_LOADING_TIMEOUT_MESSAGE + remainder;
+    }
+
+    /**
+     * Returns PLAYERS_PATH_PREFIX followed by the path segment.
+     */
+    public static String playerPath(String segment) {
+        return PLAYERS_PATH_PREFIX + segment;
+    }
+
+    /**
+     * Returns CONSTRAINTS_NOT_MET_MESSAGE followed by the work identifier.
+     */
+    public static String constraintsNotMetMessage(Object workId) {
+        return CONSTRAINTS_NOT_MET_MESSAGE + workId;
+    }
+
+    /**
+     * Returns the subject, then BLOCKING_AD_LOADED_CALLBACK_MESSAGE, then the target.
+     */
+    public static String blockingAdLoadedCallbackMessage(Object subject, Object target) {
+        return subject + BLOCKING_AD_LOADED_CALLBACK_MESSAGE + target;
+    }
+
+    /**
+     * Returns the error value, then ERROR_INDEX_MESSAGE, then the index.
+     */
+    public static String errorIndexMessage(Object error, int index) {
+        return error + ERROR_INDEX_MESSAGE + index;
+    }
 }
